The help screen gets blank entries when its text starts or ends with an "%i" marker or has two markers in a row, and an empty name in the image list requests an icon with no name. Empty pieces should add nothing to the page, so that help pages show only real content.

splitImageText adds a TextElement every time it is called, whatever the text holds. If the marker is the first thing in the text, pos is 0 and the substring before it is empty, yet it still becomes an item. A trailing marker leaves an empty rest, which the next call adds through the branch without a marker. The image side has the same weakness: the name is cut out up to the ';' and passed to IconCache.getMenuItem with a leading slash, even when there is nothing before the separator.

Take the text "%iB" with one image x. Today it produces an empty text item, the icon /x and then B; I want just the icon and B. Likewise "A%i" now ends with an empty text item after the icon and should end with the icon. For images, suppose the remaining list is ";y;". Today pos is 0, so the path asked for is "/", which is no icon name. With the check, nothing is added for that marker, and since 0 is less than 3 - 2, the list still moves on to "y;" for the next one.

I want the check at the points where the items are created. Dropping empty items later, just before they are put on the form, would mean looking inside finished elements and would not stop the request for "/". In splitImageText I pick the piece first and add it in one place, so both branches share the same test. The return value has to stay as it is: an empty rest is still returned as an empty string, and only a missing marker gives null, because that null ends the caller's loop.

An empty image name should still use up its marker; otherwise later icons would shift to the wrong text. I test only for truly empty pieces: text made of spaces or line breaks may be deliberate spacing, and image names are not trimmed here. Completely empty help text now yields no text item at all, which the form probably accepts. Tests should pin down leading, trailing and adjacent markers, an empty name between two real ones, and an ordinary "A%iB" page keeping its items and order.

@@ -33,18 +33,21 @@
     /**
      * Adds the text before the first "%i" as a text item and returns the rest after the marker. If
      * there is no marker, it adds all the text and returns null, which ends the caller's loop.
+     * Empty text adds no item, so a marker at the start or the end of the text, or right after
+     * another marker, leaves no blank entry.
      */
     private String splitImageText( String text, Vector items )
     {
+        String part = text;
         String remText = null;
         int pos = text.indexOf( "%i" );
         if( pos > -1 )
         {
-            items.addElement( new TextElement( null, text.substring( 0, pos ) ) );
+            part = text.substring( 0, pos );
             remText = text.substring( pos + 2 );
         }
-        else
-            items.addElement( new TextElement( null, text ) );
+        if( part.length() > 0 )
+            items.addElement( new TextElement( null, part ) );
         return remText;
     }
 
@@ -75,7 +78,10 @@
             if( images != null )
             {
                 int pos = images.indexOf( ';' );
-                items.addElement( IconCache.getMenuItem( "/" + images.substring( 0, pos ) ) );
+                // An empty name, like the middle one in "x;;y", uses up its marker but adds no
+                // icon.
+                if( pos > 0 )
+                    items.addElement( IconCache.getMenuItem( "/" + images.substring( 0, pos ) ) );
                 if( pos < images.length() - 2 )
                     images = images.substring( pos + 1 );
                 else
